The room-information edit guide reads the anchor's on-screen position once, while the sheet is being constructed, and never again. If the anchor moves afterwards, the highlighted edit icon stays at the old spot and points at nothing. If the anchor has not been laid out yet, the icon is pushed towards a screen corner.

The icon should stay over the anchor for as long as the guide is showing, in both LTR and RTL, whenever a layout pass moves the anchor. Until the anchor has a real position, the icon should keep its place from the XML layout. Nothing should keep tracking the anchor once the guide is gone.

The init block of LiveRoomInfoEditGuideSheet calls getLocationOnScreen on the anchor and writes topMargin and marginStart into the layout params of iv_announcement_edit. All of this happens once, in the constructor, and anchor is a plain constructor parameter that nothing keeps for later. The margins are therefore a snapshot. Any layout change in the room between construction and dismissal leaves the icon behind, although the whole point of the guide is that the icon sits on the control it explains.

Take 1dp = 1px, a 1080px screen, LTR and an anchor at (200, 300). The present lines give topMargin 292 and marginStart 192. If a view above the anchor then grows by 50px, the anchor moves to y 350, but topMargin remains 292. With placement repeated after the layout pass, topMargin becomes 342 and marginStart stays at 192. The second case is an anchor that has not been laid out: it normally reports (0, 0), so today both margins become -8 in LTR, and in RTL marginStart becomes 1080 - 0 - 32 = 1048. Neither says anything about the anchor. I want placeEditIcon to return early while anchor.isLaidOut is false, so the icon keeps its XML position until a later pass provides a usable location.

For the trigger I choose a global layout listener on the anchor's ViewTreeObserver. An OnLayoutChangeListener on the anchor looks simpler, but it can miss the case above: when a parent moves and the anchor keeps the same bounds inside that parent, the anchor itself may not be laid out again. A pre-draw listener would also follow scrolling and translation, but it would measure on every frame, which is too much for a guide popup. The limit I accept is that movement without any layout pass, such as a pure scroll, is not followed until the next pass.

Running after every layout pass creates a risk of its own. Changed margins only take effect if the icon is laid out again, so placeEditIcon has to assign the params back to the view, and that requests a layout. If the sheet shares a window with the anchor, that layout fires the listener again. I therefore compute both margins first and return when they already match the params. The second call then ends the cycle. Comparing margins is safer than comparing anchor coordinates, because the RTL margin also depends on UIUtils.getScreenWidth(), which can change while x stays the same.

The listener must not outlive the guide. I do not want to rely on dismissal hooks of BaseCenterSheet, whose behaviour I would have to check, so I tie registration to the icon's own attach state: it starts on attach and ends on detach. Removal needs some care. If the anchor leaves the window first, anchor.viewTreeObserver returns a different observer, so I remember the one I registered with. If the anchor was detached at registration, its observer is merged into the window's observer on attach and is no longer alive. In that case the anchor's current observer is the right one to remove from.

The constructor still places the icon immediately, and attaching places it again in case the anchor moved between construction and showing. The content is probably attached only when the sheet is shown, which should be confirmed in the base class, because an icon that is already attached would not trigger the callback. The 8dp and 32dp offsets stay as they are, so an anchor that is laid out and does not move gets the same margins as before. The constructor's signature is unchanged for callers, since anchor only becomes a private property. Params without margin support still leave the icon where the layout puts it.

A test should pin the margins for a laid-out anchor in both directions, including 848 for RTL with x 200. It should then move the anchor's parent, run a layout pass and expect the new margins. It should also start with an anchor that is not laid out and expect untouched margins until the first pass. Finally, it should detach the sheet, move the anchor and check that the margins no longer change, and it should repeat the detach check with the anchor removed from its window first.

@@ -1,6 +1,7 @@
 /*
  * Displays a room-information edit guide whose edit icon is placed over an anchor view's on-screen
- * position. The constructor measures the anchor, moves iv_announcement_edit with margins and logs
+ * position. The constructor moves iv_announcement_edit there with margins, has it placed again
+ * after layout passes in the anchor's window for as long as the icon is attached, and logs
  * a Show_Popup event. It also wires tv_edit to log Click_Popup, dismiss, and open
  * LiveRoomInfoEditActivity with true. Both events carry Role 0 when isFangzhu() is true and 1
  * otherwise.
@@ -9,8 +10,8 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.global.base.utils.Language2Util
@@ -22,29 +23,54 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.global.live.widget.fillet.FilletTextView
 
-class LiveRoomInfoEditGuideSheet(activity: Activity, anchor: View) : BaseCenterSheet(activity) {
+class LiveRoomInfoEditGuideSheet(activity: Activity, private val anchor: View) : BaseCenterSheet(activity) {
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeEditIcon() }
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_live_room_info_edit_guide
     }
 
-    init {
+    private fun placeEditIcon() {
+        // An anchor without a layout has no usable position yet.
+        if (!anchor.isLaidOut) return
         val location = intArrayOf(0, 0)
         anchor.getLocationOnScreen(location)
         // Margins are written only when the icon's layout params support them; otherwise the icon
         // keeps its layout position.
-        if (findViewById<ImageView>(R.id.iv_announcement_edit).layoutParams is ViewGroup.MarginLayoutParams) {
-            (findViewById<ImageView>(R.id.iv_announcement_edit).layoutParams as MarginLayoutParams).topMargin =
-                location[1] - UIUtils.dpToPx(8f)
-            // Example with 1dp = 1px, a 1080px screen and anchor x 200: the RTL start margin is
-            // 1080-200-32 = 848, and LTR is 200-8 = 192.
-            if (Language2Util.isRtl()) {
-                (findViewById<ImageView>(R.id.iv_announcement_edit).layoutParams as MarginLayoutParams).marginStart =
-                    UIUtils.getScreenWidth() - location[0] - UIUtils.dpToPx(32f)
-            } else {
-                (findViewById<ImageView>(R.id.iv_announcement_edit).layoutParams as MarginLayoutParams).marginStart =
-                    location[0] - UIUtils.dpToPx(8f)
+        val editIcon = findViewById<ImageView>(R.id.iv_announcement_edit)
+        val params = editIcon.layoutParams as? MarginLayoutParams ?: return
+        val top = location[1] - UIUtils.dpToPx(8f)
+        // Example with 1dp = 1px, a 1080px screen and anchor x 200: the RTL start margin is
+        // 1080-200-32 = 848, and LTR is 200-8 = 192.
+        val start = if (Language2Util.isRtl()) {
+            UIUtils.getScreenWidth() - location[0] - UIUtils.dpToPx(32f)
+        } else {
+            location[0] - UIUtils.dpToPx(8f)
+        }
+        // Assigning the params requests a layout, which may call this again: stop when settled.
+        if (params.topMargin == top && params.marginStart == start) return
+        params.topMargin = top
+        params.marginStart = start
+        editIcon.layoutParams = params
+    }
+
+    init {
+        placeEditIcon()
+        findViewById<ImageView>(R.id.iv_announcement_edit).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var observer = anchor.viewTreeObserver
+
+            override fun onViewAttachedToWindow(v: View) {
+                placeEditIcon()
+                observer = anchor.viewTreeObserver
+                observer.addOnGlobalLayoutListener(anchorLayoutListener)
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A dead observer has been merged into the one of the anchor's window.
+                val current = if (observer.isAlive) observer else anchor.viewTreeObserver
+                current.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        })
         findViewById<FilletTextView>(R.id.tv_edit).setOnClickListener {
             liveEvent(
                 context,
